The getters for the saved user profile, counters, load times and flags each spell out their own fallback for a value that was never stored. The same few fallbacks are repeated in getter after getter, and several comments restate them. The per-user cpinfo key is also put together separately for writing and for reading. One slip would give a single getter a different fallback, or leave saved cpinfo unread. Please have each fallback rule and that key stated only once. Every public method, stored key and returned value must stay exactly as it is.

Each getter here is a single read through SharedPreferenceUtil that passes a key and a literal to use when nothing is stored. Only the key really varies from method to method within one kind of value. The literal is an empty string for the text values, 0 for the user id, the count and the three times, false for three of the flags, and true for the first-run and first-login flags.

So there are five rules, and they are written out nineteen times. Nine getters repeat the empty string, cpinfo included, and nothing ties those nine together. Someone who adds another text value copies a neighbour and has to carry the literal over correctly. Someone reviewing has to look at every line to confirm that the rule still holds.

The comments have the same trouble. getUserId, getToken, getLastLoadTeacherHistoryTime, getNumCount and getIsFirstLogin each carry a note on what comes back when nothing is saved, while getFullName and getLastLoadNetWorkHistoryTime follow the same rules without one. A reader may well wonder whether the uncommented ones differ. They do not, but apart from the summary at the top of the file, only comparing the literals shows it.

The cpinfo pair has a sharper form of the problem. setCpInfo and getCpInfo each join CPINFO and the user id themselves, and the comment in the getter has to promise that it builds the same key. If one side ever gained a separator, the write would still succeed and the read would quietly return an empty string. Nothing would fail loudly, so it is the duplicate most worth removing.

My plan is a small set of private read methods at the end of the class, one per fallback rule: readText, readNumber, readTime, readFlag and readFirstUseFlag. Each takes the context and a key and holds the literal for its rule. The getters then say which kind of value they return and under which key, and no longer mention the fallback. A private cpInfoKey method does the same job for the per-user key.

I keep two flag methods instead of one with a boolean parameter. Passing true or false from each getter would put the literal straight back at every call, which is the very thing I want gone. The name readFirstUseFlag also says why those two flags differ: they describe first use, so nothing stored has to mean that first use has not happened yet.

I also consider pairing every key with its fallback in a small typed object and letting that object read and write itself. It would work, but TOKEN, USER_NAME, USER_ID and their neighbours are used here as plain string keys, and some may be used that way from other classes. Parallel objects would add a second name for each entry. Private methods remove the repetition with much less machinery.

The setters stay as direct calls, apart from the cpinfo one. A setter contains no rule, only a key and the caller's value, so wrapping it would add a hop and remove nothing. setCpInfo changes because it shares the key rule with its getter, not because of how it writes.

Integers and times need separate methods. getUserId and getNumCount go through getInt and return int, while the time getters go through getLong and return long. The two history getters pass a plain 0, and getServiceTime passes 0L. With a long parameter these are the same value, so readTime can use 0L for all three. getServiceTime also copies its result into a local called i only to return it, and that step disappears.

Take cpinfo for user 42 as an example. Under the present lines setCpInfo writes to "cpinfo" joined with 42, so the key is cpinfo42, and getCpInfo joins the same two parts and reads cpinfo42. Under the new lines both ask cpInfoKey(42), which returns cpinfo42. Text saved before the change is therefore still found. For user 43 with nothing stored, both versions return an empty string.

Now take the two login flags with nothing stored. Today getIsLogin passes false and returns false, and getIsFirstLogin passes true and returns true. Afterwards getIsLogin goes through readFlag, which passes false, and getIsFirstLogin goes through readFirstUseFlag, which passes true, so the answers are the same. This is the easiest place to slip, because a flag sent to the wrong method still compiles. The splash screen checks getIsLogin, so a wrong true there would matter.

Callers do depend on these fallbacks. The teacher-help flow adds one to getNumCount and stores the result, so a fresh count has to start at 0. The camera flow hands the text from getAvablePoint to a JSON parser, so an empty string must not turn into some other text. Public names, parameters and return types all stay as they are, and no caller has to change.

For the comments, I move the rules onto the private methods and drop the copies in the getters. The first half of the note in getAvablePoint is worth keeping, since storing points as a string is a fact about that value and not about the fallback. The note in getIsFirstRun stays too, because it explains how the first-run state ends. The cpinfo42 explanation moves to cpInfoKey, where the key is now built.

A test should start from empty preferences and check every getter: empty text, 0 for the id, the count and the times, false for the new-version, login and class-login flags, and true for the two first-use flags. It should then store a value through each setter and read it back, including false for the first-use flags. For cpinfo it should write for two user ids, confirm that the values stay apart, and look the first one up under the literal key cpinfo42, so that the stored format is pinned as well.

@@ -49,7 +49,7 @@
     }
 
     public static String getUserName(Context context) {
-        return SharedPreferenceUtil.getString(context, USER_NAME, "");
+        return readText(context, USER_NAME);
     }
 
     public static void setFullName(Context context, String fullName) {
@@ -57,7 +57,7 @@
     }
 
     public static String getFullName(Context context) {
-        return SharedPreferenceUtil.getString(context, FULL_NAME, "");
+        return readText(context, FULL_NAME);
     }
 
     public static void setUserId(Context context, int userId) {
@@ -66,8 +66,7 @@
     }
 
     public static int getUserId(Context context) {
-        // Returns 0 when no user id has been saved.
-        return SharedPreferenceUtil.getInt(context, USER_ID, 0);
+        return readNumber(context, USER_ID);
     }
 
     public static void setNickName(Context context, String nickName) {
@@ -75,7 +74,7 @@
     }
 
     public static String getNickName(Context context) {
-        return SharedPreferenceUtil.getString(context, NICK_NAME, "");
+        return readText(context, NICK_NAME);
     }
 
     public static void setToken(Context context, String token) {
@@ -83,8 +82,7 @@
     }
 
     public static String getToken(Context context) {
-        // An empty string comes back when no token has been saved.
-        return SharedPreferenceUtil.getString(context, TOKEN, "");
+        return readText(context, TOKEN);
     }
 
     //保存头像地址
@@ -93,11 +91,11 @@
     }
 
     public static String getIconUrl(Context context) {
-        return SharedPreferenceUtil.getString(context, ICON_URL, "");
+        return readText(context, ICON_URL);
     }
 
     public static String getGradeName(Context context) {
-        return SharedPreferenceUtil.getString(context, GRADE_NAME, "");
+        return readText(context, GRADE_NAME);
     }
 
     public static void setGradeName(Context context, String value) {
@@ -105,7 +103,7 @@
     }
 
     public static String getClassName(Context context) {
-        return SharedPreferenceUtil.getString(context, CLASS_NAME, "");
+        return readText(context, CLASS_NAME);
     }
 
     public static void setClassName(Context context, String value) {
@@ -113,8 +111,7 @@
     }
 
     public static long getLastLoadTeacherHistoryTime(Context context) {
-        // Returns 0 until a time has been stored.
-        return SharedPreferenceUtil.getLong(context, LAST_LOAD_TEACHER_HISTORY_TIME, 0);
+        return readTime(context, LAST_LOAD_TEACHER_HISTORY_TIME);
     }
 
     public static void setLastLoadTeacherHistoryTime(Context context, long time) {
@@ -122,7 +119,7 @@
     }
 
     public static long getLastLoadNetWorkHistoryTime(Context context) {
-        return SharedPreferenceUtil.getLong(context, LAST_LOAD_NETWORK_HISTORY_TIME, 0);
+        return readTime(context, LAST_LOAD_NETWORK_HISTORY_TIME);
     }
 
     public static void setLastLoadNetworkHistoryTime(Context context, long time) {
@@ -135,14 +132,12 @@
     }
 
     public static long getServiceTime(Context ctx) {
-        long i = SharedPreferenceUtil.getLong(ctx, ANSWER_SERVICE_TIME, 0L);
-        return i;
+        return readTime(ctx, ANSWER_SERVICE_TIME);
     }
 
     public static String getAvablePoint(Context context) {
-        // Points are kept as a string, not a number, and come back as an empty string when never
-        // set.
-        return SharedPreferenceUtil.getString(context, AVAILABLE_POINT, "");
+        // Points are kept as a string, not a number.
+        return readText(context, AVAILABLE_POINT);
     }
 
     public static void setAvablePoint(Context context, String point) {
@@ -154,8 +149,7 @@
     }
 
     public static int getNumCount(Context context) {
-        // Returns 0 when no count has been saved.
-        return SharedPreferenceUtil.getInt(context, GET_NUM_COUNT, 0);
+        return readNumber(context, GET_NUM_COUNT);
     }
 
     /**
@@ -174,7 +168,7 @@
     public static boolean getIsFirstRun(Context context) {
         // Defaults to true, so the first read after install reports a first run until
         // setIsFirstRun is called with false.
-        return SharedPreferenceUtil.getBoolean(context, IS_FirstRun, true);
+        return readFirstUseFlag(context, IS_FirstRun);
     }
 
     /**
@@ -190,11 +184,11 @@
     }
 
     public static boolean getHasNewVersion(Context context) {
-        return SharedPreferenceUtil.getBoolean(context, SERVER_VERSION, false);
+        return readFlag(context, SERVER_VERSION);
     }
 
     public static boolean getIsLogin(Context context) {
-        return SharedPreferenceUtil.getBoolean(context, IS_LOGIN, false);
+        return readFlag(context, IS_LOGIN);
     }
 
     public static void setIsLogin(Context context, boolean isLogin) {
@@ -206,12 +200,11 @@
     }
 
     public static boolean getIsFirstLogin(Context context) {
-        // Also defaults to true when never set.
-        return SharedPreferenceUtil.getBoolean(context, IS_FIRST_LOGIN, true);
+        return readFirstUseFlag(context, IS_FIRST_LOGIN);
     }
 
     public static boolean getLoginFromZxkClass(Context context) {
-        return SharedPreferenceUtil.getBoolean(context, LOGIN_FROM_ZXK_CLASS, false);
+        return readFlag(context, LOGIN_FROM_ZXK_CLASS);
     }
 
     public static void setLoginFromZxkClass(Context context, boolean isLoginFromZxk) {
@@ -219,13 +212,54 @@
     }
 
     public static void setCpInfo(Context context, int user_id, String cpinfo) {
-        // Each user id gets its own key by appending it to the prefix, so user 42 is stored under
-        // cpinfo42 and several accounts on one device keep separate values.
-        SharedPreferenceUtil.setStringValue(context, CPINFO + user_id, cpinfo);
+        SharedPreferenceUtil.setStringValue(context, cpInfoKey(user_id), cpinfo);
     }
 
     public static String getCpInfo(Context context, int user_id) {
-        // Builds the same per-user key; a user with nothing saved gets an empty string.
-        return SharedPreferenceUtil.getString(context, CPINFO + user_id, "");
+        return readText(context, cpInfoKey(user_id));
+    }
+
+    /**
+     * Each user id gets its own key by appending it to the prefix, so user 42 is stored under
+     * cpinfo42 and several accounts on one device keep separate values.
+     */
+    private static String cpInfoKey(int user_id) {
+        return CPINFO + user_id;
+    }
+
+    /**
+     * Text that was never saved comes back as an empty string.
+     */
+    private static String readText(Context context, String key) {
+        return SharedPreferenceUtil.getString(context, key, "");
+    }
+
+    /**
+     * Ids and counts that were never saved come back as 0.
+     */
+    private static int readNumber(Context context, String key) {
+        return SharedPreferenceUtil.getInt(context, key, 0);
+    }
+
+    /**
+     * Times that were never saved come back as 0.
+     */
+    private static long readTime(Context context, String key) {
+        return SharedPreferenceUtil.getLong(context, key, 0L);
+    }
+
+    /**
+     * An ordinary flag is false until it is set.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return SharedPreferenceUtil.getBoolean(context, key, false);
+    }
+
+    /**
+     * A flag that marks first use is true until it is cleared, so a fresh install counts as first
+     * use.
+     */
+    private static boolean readFirstUseFlag(Context context, String key) {
+        return SharedPreferenceUtil.getBoolean(context, key, true);
     }
 }
